Disabling a whole display set only reaches the components that exist at that moment. Components are created on first request, so a field that is first asked for after the set has been disabled comes up enabled in the middle of a locked form. Callers need a way to disable a display set so that it also holds for fields created later: such a field starts disabled, and so does its label. Enabling the set again must end this. Callers that disable a set the way they do now should see no difference.

The gap is stated by the comment on setEnable itself: it affects only components created so far, and components created later start enabled. The method walks the keys of the components table and keeps no memory of what was asked. Since getComponent fills that table on demand, the result of disabling a set depends on which fields happen to have been requested before the call. A caller that wants a locked form has to request every field first, or repeat the call after each new one.

Take a set where field 7 has been requested and field 56 has not. Today setEnable(false) disables 7. A later getComponent(56) creates the component, marks it editable or hides its content, and returns it with nothing said about enablement, so 56 is usable while 7 is locked. With the new two-argument form, setEnable(false, true) disables 7 in the same way and also remembers the wish, so the same getComponent(56) returns a disabled component.

The simplest fix would be to let the existing setEnable(boolean) remember its argument. I don't want that, because the present behaviour is documented, and some caller may rely on fields created afterwards being enabled. An overload with a second argument leaves the choice to the caller. The one-argument method still never switches the new behaviour on, and a set that never uses the overload has the flag at false, so getComponent does for it exactly what it does now.

The place to apply the state is the end of the creation branch in getComponent, after the editable marker or the hidden content has been dealt with. The comment there already explains that content visibility must be set after putComponent, because the setter acts only on components in the table. setComponentEnable has the same need, and at that point the component is stored. Going through this setter, and not calling setEnabled on the Swing component directly, keeps the stored flag and the display in step, so a later setComponentEnable for one field can lift the lock on that field alone. The controllers do make such calls for single fields, for example for field 7, and those continue to win because they run after creation.

The label needs its own thought. The state update by index reaches only labels that already exist, so a label requested after its component would look enabled beside a locked field. I therefore ask for the label just before disabling the new component. getLabel caches what it creates, so the later request for it gets the same, already disabled label. The cost is that a label may be created a little earlier than before, and only while the lock is in force. If the factory has no label for the index, the returned null is simply not used.

Ending the lock must be hard to get wrong. If setEnable(true) enabled the existing fields but left the flag standing, the next new field would come up disabled on an enabled form. So the one-argument method clears the flag whenever it is given true. A plain setEnable(false) leaves the flag alone, since it asks for nothing that contradicts it. setEnable(false, false) disables what exists and drops the flag, and setEnable(true, true) leaves it off as well, because the flag is set only when enabled is false.

Two limits are deliberate. A component handed in directly through putComponent keeps the state its caller gave it, because only getComponent applies the lock, and the comment on the new method says so. A component that already exists when the lock is set, but whose label has never been requested, is treated as it is today.

A test should request one field, call setEnable(false, true), request a second, and check that isComponentEnable is false for both and that the second field's label is disabled. It should then call setEnable(true), request a third field and find all three enabled. A separate case with plain setEnable(false) should pin that a field created afterwards still starts enabled.

@@ -114,6 +114,12 @@
 
     private boolean turnOffDisabledFields = false;
 
+    /**
+     * While true, components created by getComponent start disabled. Set by
+     * setEnable(false, true) and cleared as soon as the set is enabled again.
+     */
+    private boolean disableNewComponents = false;
+
 
 
     /**
@@ -272,6 +278,8 @@
      * @param componentIndex - component index
      * @param attributes - list of name-value pairs specific for components in subclasses.
      * @return component by index
+     * <br>A component created while <code>setEnable(false, true)</code> is in force starts disabled.
+     * @see #setEnable(boolean, boolean)
      * @see #createComponent(int, boolean, Object)
      * @see #putComponent(int, JComponent)
      */
@@ -293,6 +301,12 @@
                     // already in the table.
                     setComponentContentVisible(componentIndex, false);
                 }
+                if (disableNewComponents) {
+                    // The label is requested first, because the state update by index only
+                    // reaches labels that already exist.
+                    getLabel(componentIndex);
+                    setComponentEnable(componentIndex, false);
+                }
             }
         }
         return object;
@@ -474,9 +488,27 @@
 
 
    /**
-    * Affects only components created so far. Components created later start enabled.
+    * Enables or disables all components created so far and, on request, keeps the set disabled for
+    * components that getComponent creates later. Components stored directly with putComponent keep
+    * the state they come with. A single component can still be enabled with setComponentEnable.
+    * @param enabled - true to enable, false to disable
+    * @param includeNew - true if components created later should start disabled too. It has no
+    * effect when enabled is true, because new components start enabled anyway.
+    * @see #setEnable(boolean)
+    */
+   public void setEnable(boolean enabled, boolean includeNew){
+        disableNewComponents = includeNew && !enabled;
+        setEnable(enabled);
+    }
+
+
+   /**
+    * Affects only components created so far. Components created later start enabled, unless
+    * setEnable(false, true) is in force. Enabling the set ends that, disabling it does not.
+    * @see #setEnable(boolean, boolean)
     */
    public void setEnable(boolean enabled){
+        if (enabled) disableNewComponents = false;
         Enumeration e = components.keys();
         while (e.hasMoreElements()){
           Integer key = (Integer)e.nextElement();
